Debug output from the reader is impossible to switch on without rebuilding. The application forces LogUtil, JPush and Umeng debug modes to false on every start, so a test or channel build cannot turn on verbose logging, and a tester cannot enable it on a device that is already installed. We want a build-level default controlled by a boolean `DEBUG_LOG` manifest meta-data entry, which stays off when absent. A tester should also be able to override it at runtime. The override should survive restarts, take effect immediately and be revertible to the build default.

Today the three debug switches are hard-coded. initJPush calls JPushInterface.setDebugMode(false) before JPushInterface.init. At the very end of onCreate, LogUtil.setDebug(false) and MobclickAgent.setDebugMode(false) sit next to LogUtil.setSaveLog(true). Nothing reads a setting, so the only way to see SDK or app debug output is to change these literals and rebuild. That is awkward for an app that already ships several channel variants distinguished by manifest meta-data.

The file already has a convention for per-build switches. isWIFIExtension and isASOExtension read a boolean from the application's meta-data through PackageManager.GET_META_DATA, catch NameNotFoundException, and default to false. A DEBUG_LOG meta-data flag fits that convention. A channel or test build can declare it in its manifest, and every other build keeps today's behaviour because an absent key yields false.

A build flag alone does not help someone holding an installed release build. For that case I want a runtime override stored through ConfigService, next to the other user-facing config_ keys such as config_accept_notify and config_show_image. I will name it "config_debug_log". onCreate resolves the effective value as ConfigService.getBooleanValue("config_debug_log", isDebugLogExtension()). The stored choice wins whenever it exists, and the manifest flag only supplies the default. ConfigService.getBooleanValue with a default is already used this way in the file, so the lookup semantics are the existing ones.

The resolved value lives in a new private field, debugLog. It has to be computed before initJPush runs, because JPushInterface.setDebugMode needs it before JPushInterface.init. I compute it right after the session fields are restored with setVisitor and before setDeviceInfo, which is well ahead of initJPush. The end of onCreate keeps its order. LogUtil.setDebug and MobclickAgent.setDebugMode simply receive debugLog instead of false, and LogUtil.setSaveLog(true) stays between them, unchanged. I deliberately do not move LogUtil.setDebug earlier in onCreate. That would change how the checkVersionUpdate and meta-data logging behave during startup, and the request is only about which value is applied.

For the runtime side I add setDebugLog(boolean). It persists the choice with ConfigService.saveValue under "config_debug_log", which is the same boolean overload saveLoginInfo uses for "phoneNum". It then updates the field and applies the value to LogUtil, JPushInterface and MobclickAgent at once, so a settings screen sees the effect without a restart. A companion resetDebugLog removes the stored key through ConfigService.remove, re-reads the manifest default and applies that. Without it, someone who toggled the switch once would be stuck with an explicit value forever and could never return to "whatever this build says". A plain isDebugLog getter, placed beside isVisitor, lets a settings screen show the current state.

Both runtime methods share a private applyDebugLog helper so the three SDK calls are not written twice. I considered making onCreate use the same helper. It would pull MobclickAgent.setDebugMode ahead of Fresco, the image loaders and the Umeng configuration, and LogUtil.setDebug ahead of checkVersionUpdate, which reorders startup for no gain. So onCreate keeps its existing call sites.

One detail of the new meta-data reader differs from its two siblings. It checks applicationInfo.metaData for null before calling getBoolean. An application with no meta-data block at all would otherwise throw from inside onCreate. The point of this flag is to be optional, so "no meta-data" must mean "off", not a crash. I am not touching isWIFIExtension or isASOExtension. Their behaviour is outside this request, and onCreate already depends on them as they are.

Consider a release build without DEBUG_LOG and with no stored preference. Today the three debug modes are false. With the new lines, isDebugLogExtension returns false, getBooleanValue returns that default, and all three calls still receive false, so nothing changes for existing installs. A test build whose manifest sets DEBUG_LOG to true today still gets false everywhere. With the new lines, debugLog becomes true and JPush, LogUtil and Umeng all start in debug mode.

The override case works like this. If setDebugLog(false) has been called on that same test build, "config_debug_log" is stored as false. The next start reads false, ignores the manifest's true and stays quiet. After resetDebugLog the key is gone, so the current process and the next start both follow the manifest again. The reverse holds too: on a release build, setDebugLog(true) turns logging on immediately and keeps it on across restarts until reset.

The new key does not collide with anything logout clears. logout removes account keys such as userName and fromType plus config_bind_wifi, config_bind_A8 and config_channel, but not config_ settings like config_accept_notify, and this one belongs with those. A debugging session therefore survives a logout and re-login, which is what someone chasing a login problem would want. The "config" SharedPreferences, cookies and the inf fingerprint are untouched, so nothing a server depends on changes.

The existing tests subclass ReaderApplication and override onCreate, probably calling through to super.onCreate after seeding ConfigService. Their assertions about userIsLogin, isVisitor, the getHttpCookies pattern and logout do not involve the new field, so they keep passing. The resolution line only reads ConfigService and the package's meta-data, and both are already exercised during startup.

New tests should cover three things. Without the key or meta-data, isDebugLog is false after onCreate. With "config_debug_log" seeded true before onCreate, isDebugLog is true even when the manifest lacks DEBUG_LOG. After setDebugLog(true) followed by resetDebugLog, the stored key is absent and isDebugLog matches isDebugLogExtension. A subclass like the existing test applications can seed the preference before calling super.onCreate.

@@ -100,6 +100,11 @@
     private Handler handler;
     private static ReaderApplication instance;
     private boolean visitor;
+    /**
+     * Whether LogUtil, JPush and Umeng print debug output. Resolved in onCreate from the stored
+     * "config_debug_log" choice, falling back to the DEBUG_LOG manifest meta-data.
+     */
+    private boolean debugLog;
 
     /**
      * handleMessage resets this to 0 after every message. When the message reports "true", the
@@ -150,6 +155,9 @@
         setBdId(ConfigService.getStringValue("bd-userId", ""));
         setBcId(ConfigService.getStringValue("bd-channelId", ""));
         setVisitor(ConfigService.getBooleanValue("visiterLogin"));
+        // Resolved before initJPush, which passes it to JPushInterface.setDebugMode. A stored
+        // choice wins over the manifest default.
+        debugLog = ConfigService.getBooleanValue("config_debug_log", isDebugLogExtension());
         // The fingerprint is computed here, so info is filled before any request builds cookies
         // with getHttpCookies.
         setDeviceInfo();
@@ -194,9 +202,9 @@
             TalkingDataAppCpa.init(this, "0", "TalkingData");
         }
 
-        LogUtil.setDebug(false);
+        LogUtil.setDebug(debugLog);
         LogUtil.setSaveLog(true);
-        MobclickAgent.setDebugMode(false);
+        MobclickAgent.setDebugMode(debugLog);
     }
 
     public static Context getContext() {
@@ -226,7 +234,7 @@
      * config_accept_notify defaults to true.
      */
     private void initJPush() {
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(debugLog);
         JPushInterface.init(getApplicationContext());
         boolean isOpen = ConfigService.getBooleanValue("config_accept_notify", true);
         if (!isOpen) {
@@ -243,6 +251,10 @@
         if (userIsLogin()) {
             JPushInterface.setAlias(getApplicationContext(), "a_" + userId, null);
         }
+    }
+
+    public boolean isDebugLog() {
+        return debugLog;
     }
 
     public boolean isVisitor() {
@@ -747,6 +759,49 @@
         return isASOExtension;
     }
 
+    /**
+     * Reads the DEBUG_LOG boolean from the manifest meta-data. An absent key, or no meta-data at
+     * all, yields false.
+     */
+    public boolean isDebugLogExtension() {
+        boolean isDebugLog = false;
+        try {
+            String packageName = getPackageName();
+            PackageManager packageManager = getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData != null) {
+                isDebugLog = applicationInfo.metaData.getBoolean("DEBUG_LOG");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return isDebugLog;
+    }
+
+    /**
+     * Stores the choice under "config_debug_log", so it survives restarts and overrides the
+     * manifest default, and applies it to LogUtil, JPush and Umeng right away.
+     */
+    public void setDebugLog(boolean enabled) {
+        ConfigService.saveValue("config_debug_log", enabled);
+        applyDebugLog(enabled);
+    }
+
+    /**
+     * Forgets the stored choice and applies the DEBUG_LOG manifest default again.
+     */
+    public void resetDebugLog() {
+        ConfigService.remove("config_debug_log");
+        applyDebugLog(isDebugLogExtension());
+    }
+
+    private void applyDebugLog(boolean enabled) {
+        debugLog = enabled;
+        LogUtil.setDebug(enabled);
+        JPushInterface.setDebugMode(enabled);
+        MobclickAgent.setDebugMode(enabled);
+    }
+
     public void setDeviceId(String id) {
         deviceId = id;
     }
